getWXAppSupportMiniProgram says yes as soon as the bundled WeChat SDK is usable, even when the installed WeChat app is missing or too old for mini programs, or when no handle could be created. It also ignores the app id on every check after the first successful one, so launches keep going out under the first id.

The answer should reflect the WeChat app on the device at the moment of asking, and follow later installs and updates. A check naming a different app id should take over for later launches; a null id keeps the current one. If preparing WeChat for an id fails, the check and launches should return false.

The support check is meant to answer whether a mini program can be opened, but one field, mWxSdkSupport, carries two different facts. isWxSdkVersion writes into it whether the bundled SDK is usable, and getWXAppSupportMiniProgram then treats the same field as a cached verdict on the installed WeChat app. Within a single check, whichever is written first wins, and the order of calls makes that the SDK answer.

On a first check mWxApi is null, so createWXAPI runs and calls isWxSdkVersion, which fills mWxSdkSupport. By the time the null test is reached the field is set, and the comparison against 620756993 is skipped. That comparison only runs when PackageCheckUtil itself throws before the assignment, and then mWxApi is null too, so the result is false without the level ever being read.

Take a device whose WeChat app reports level 620756992, one below the minimum, with a usable SDK. Today isWxSdkVersion stores true, the level is never read, and the check returns true. With the comparison made on every call, 620756992 >= 620756993 is false and so is the answer, while a device reporting 620756993 still gets true.

There is a second way to get a wrong yes. If WXAPIFactory.createWXAPI throws, the exception is logged, mWxApi stays null, and mWxSdkSupport already holds true. The caller hears that mini programs are supported, yet sendReq finds no handle and returns false. The new check requires a handle before it looks at the level, so that combination now yields false.

The app id has a similar gap. createWXAPI only does anything while mWxApi is null, so the argument matters once. Check with "wxA" and then with "wxB", and the second call leaves the "wxA" handle in place, so a launch for "wxB" goes out under the wrong id. I want the second call to end with a handle created and registered for "wxB".

The smallest repair would be to keep the tri-state field and add a second one for the app verdict. I prefer to drop the stored verdict altogether. The installed app can appear, be updated or be removed while the process lives, and a remembered false would hide a fresh install until restart. isWXAppInstalled already asks the handle each time, so asking for the level each time fits how the class behaves.

The price is one SDK query per check instead of a field read. Checks probably happen around showing or clicking an ad rather than in a tight loop, so I accept that. If a caller turns out to run the check very often on the main thread, that would need looking at, but guessing at it now would bring back the stale answer I am trying to remove.

With the field gone, isWxSdkVersion becomes a plain pass-through to PackageCheckUtil. It returns the same value to its callers, but it no longer has the side effect of overwriting the mini program answer. Today a direct call to it after a support check can change what the next check returns, which nobody would expect from a method with that name.

For the id I remember which one the handle was created for and compare on every check. The same id keeps the handle, so repeated checks do not register again. A null id also keeps an existing handle, because replacing a working registration with a null one helps nobody. When there is no handle yet, a null id still goes through to the factory as it does now.

When the id does change, the old handle is cleared before the new one is attempted. Keeping it as a fallback looks friendlier, but a failure for "wxB" would then leave sendReq launching under "wxA", which is the fault being fixed. The new handle is also stored only after registerApp has returned, so if registration throws, the next check tries again instead of reusing a half-prepared handle.

I do not unregister the previous id. The host application may well use WeChat under that id for its own features, and withdrawing a registration on its behalf could disturb it. Dropping our reference is enough for this class. The boolean result of registerApp stays ignored, as it is today, since the level query is what decides the answer and I have no reason to make registration a stricter gate.

Replacing the handle means mWxApi can now go from set to null, which the present lines never do. isWXAppInstalled and sendReq read the field twice, once for the test and once for the call, so another thread could clear it in between. Their catch blocks would absorb that, but a local copy avoids it. The support check becomes synchronized so that two checks with different ids cannot mix handle and id, and the field is volatile for the unlocked readers.

One consequence deserves to be plain: a launch follows the app id of the latest check, not one passed to sendReq. That suits callers who check right before launching, which is probably the normal flow, and any place that checks several ids up front has to be checked for it. Adding an id to sendReq would be the alternative, but it changes what launch code must supply, so I leave its signature alone. The header comment needs to describe the replacement too.

Tests should pin the boundary with a fake handle, false at 620756992 and true at 620756993. They should also cover a level that rises between two checks, which must turn false into true without a new instance. For ids, "wxA" twice creates one handle, "wxA" then "wxB" creates two with the launch going to the second, "wxA" then null keeps the first, and a factory failure on "wxB" makes the check, isWXAppInstalled and sendReq all return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK so the ad code can check whether WeChat is installed and able to open
  * mini programs, and then launch one. A single shared instance creates the IWXAPI handle lazily on
- * the first support check, only when PackageCheckUtil reports a usable SDK, and registers it under
- * the given app id. isWXAppInstalled and sendReq only use that handle, so both return false until
- * getWXAppSupportMiniProgram has created it.
+ * a support check, only when PackageCheckUtil reports a usable SDK, and registers it under the
+ * given app id. A later check with another app id replaces the handle. isWXAppInstalled and sendReq
+ * only use that handle, so both return false until getWXAppSupportMiniProgram has created it, and
+ * again when no handle could be created for the app id checked last.
  */
 package com.vivo.mobilead.manager;
 
@@ -20,18 +21,24 @@
 
 public class WeChatUtil {
     private static final String TAG = null;
-    private IWXAPI mWxApi;
+    /**
+     * Lowest API level the installed WeChat app must report to be able to open a mini program.
+     */
+    private static final int MIN_MINI_PROGRAM_API = 620756993;
+    /**
+     * Replaced when the app id changes, so readers outside the lock take a local copy first.
+     */
+    private volatile IWXAPI mWxApi;
+    /**
+     * The app id mWxApi was created for. It has no meaning while mWxApi is null.
+     */
+    private String mWxAppId;
     /**
      * Holds the application context rather than the caller's, so the singleton does not keep an
      * activity alive. It stays null when the instance is constructed with a null context.
      */
     private Context mApplicationContext;
     private static volatile WeChatUtil mInstance;
-    /**
-     * Tri-state cache in which null means not yet determined. It is written both by isWxSdkVersion
-     * and by getWXAppSupportMiniProgram.
-     */
-    private Boolean mWxSdkSupport;
 
     public WeChatUtil(Context context) {
         if (context != null) {
@@ -40,11 +47,24 @@
 
     }
 
+    /**
+     * Makes mWxApi the handle for the given app id, or null when none can be created. A null app
+     * id keeps a handle that already exists.
+     */
     private void createWXAPI(String appId) {
+        if (this.mWxApi != null && (appId == null || appId.equals(this.mWxAppId))) {
+            return;
+        }
+
+        // Cleared first, so that a failure below cannot leave the handle of another app id in use.
+        this.mWxApi = null;
+
         try {
-            if (this.mWxApi == null && this.isWxSdkVersion()) {
-                this.mWxApi = WXAPIFactory.createWXAPI(this.mApplicationContext, appId, true);
-                this.mWxApi.registerApp(appId);
+            if (this.isWxSdkVersion()) {
+                IWXAPI api = WXAPIFactory.createWXAPI(this.mApplicationContext, appId, true);
+                api.registerApp(appId);
+                this.mWxAppId = appId;
+                this.mWxApi = api;
             }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 63), e.getMessage());
@@ -68,35 +88,27 @@
         return mInstance;
     }
 
-    public boolean getWXAppSupportMiniProgram(String appId) {
-        if (this.mWxApi == null) {
-            // createWXAPI calls isWxSdkVersion, which stores its result in mWxSdkSupport. On this
-            // path the cached value is therefore usually already set, and the API-level comparison
-            // below is skipped.
-            this.createWXAPI(appId);
-        }
+    /**
+     * Tells whether the installed WeChat app can open a mini program, and prepares the handle that
+     * sendReq then uses for the given app id. The app is asked on every call, because it can be
+     * installed, updated or removed while this process runs.
+     */
+    public synchronized boolean getWXAppSupportMiniProgram(String appId) {
+        this.createWXAPI(appId);
 
         try {
-            if (this.mWxSdkSupport == null) {
-                // The comparison against the fixed minimum runs only while the cache is still
-                // null. Any exception caches false.
-                if (this.mWxApi != null && this.mWxApi.getWXAppSupportAPI() >= 620756993) {
-                    this.mWxSdkSupport = true;
-                } else {
-                    this.mWxSdkSupport = false;
-                }
-            }
+            return this.mWxApi != null
+                    && this.mWxApi.getWXAppSupportAPI() >= MIN_MINI_PROGRAM_API;
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 220), e.getMessage());
-            this.mWxSdkSupport = false;
+            return false;
         }
-
-        return this.mWxSdkSupport;
     }
 
     public boolean isWXAppInstalled() {
         try {
-            return this.mWxApi != null && this.mWxApi.isWXAppInstalled();
+            IWXAPI api = this.mWxApi;
+            return api != null && api.isWXAppInstalled();
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 105), e.getMessage());
             return false;
@@ -104,8 +116,7 @@
     }
 
     public boolean isWxSdkVersion() {
-        this.mWxSdkSupport = PackageCheckUtil.isWxSdkVersion();
-        return this.mWxSdkSupport;
+        return PackageCheckUtil.isWxSdkVersion();
     }
 
     public boolean sendReq(AdMiniProgram program) {
@@ -117,8 +128,9 @@
             req.userName = program.originId;
             req.path = program.path;
             req.miniprogramType = 0;
-            if (this.mWxApi != null) {
-                result = this.mWxApi.sendReq(req);
+            IWXAPI api = this.mWxApi;
+            if (api != null) {
+                result = api.sendReq(req);
             }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 64), e.getMessage());
